The address search on the map screen can only be started with the search button next to the input field. That button is hidden again whenever the user finishes dragging the map, so it is often not there. Pressing the search or Enter key on the keyboard does nothing useful today. Pressing that key in the search field should run exactly the same search as the button: the same city and address checks, the same toasts, and the same domestic or international route. The field should stay on one line so that the keyboard offers a search key.

Today the only path into the address search is the click listener on mSearchBtn. It reads the city from the showLocation label and the address from mSearchEdit. It shows "城市为空" or "地址为空" when either one is empty. Otherwise it calls presenter.searchInternationCity when isInterNational is set, or getLocationByStr for the Baidu geocoder. Nothing else calls that logic. The TextWatcher on mSearchEdit has empty bodies, and no editor-action listener is registered. initView also sets no IME options on the field. Whatever the keyboard's action key does is left to the layout's defaults, which is probably a line break or nothing at all.

Visibility makes this worse. onMapStatusChangeFinish sets the button to GONE after every finished pan or zoom, and only a tap on the field brings it back. Suppose a user drags the map, then taps the field and types. The keyboard then covers the bottom of the screen, and the natural next step is the keyboard's search key, which has no effect.

I want the keyboard action to run the very same code as the button, not a copy of it. Moving the body into a private method would double the size of the change and separate the comments from their checks. Calling mSearchBtn.performClick() would also work, because performClick runs the listener even while the view is GONE. But it plays a click sound and sends accessibility events for a button the user never touched. So I keep the anonymous listener but hold it in a final local named searchListener. The button receives it through setOnClickListener as before, and the editor-action listener calls searchListener.onClick(mSearchBtn). The body never looks at its view argument, so passing the button is only there to keep the contract.

For the keyboard to show a search key, initView sets EditorInfo.IME_ACTION_SEARCH on mSearchEdit. The field is also made single-line, because IME action keys only replace Enter on single-line fields. On a multi-line field, Enter would keep inserting a line break and no action would be sent. A line break has no place in an address search anyway. The typed text would also go straight into GeoCodeOption.address, so blocking it helps there as well.

The listener accepts two cases. One is actionId == EditorInfo.IME_ACTION_SEARCH, from the soft keyboard. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, from a hardware keyboard, where actionId usually comes as IME_NULL. Checking only ACTION_DOWN keeps a single Enter press from searching twice, once on down and once on up. In both handled cases it returns true, so the field takes no further action of its own. Any other action returns false and keeps the default behaviour. The KeyEvent null check is needed because soft-keyboard actions arrive with a null event.

Here is one example. The label shows 上海, the user types 人民路 and presses the search key, and isInterNational is false. Today nothing is searched. With the change, getLocationByStr("上海", "人民路") runs, and the result reaches onGetGeoCodeResult exactly as a button tap would. The second example has an empty field. Pressing the search key today does nothing. Afterwards it shows the "地址为空" toast, the same as the button does. If the map was last placed abroad, the same key press goes to presenter.searchInternationCity with the typed address and the label's city.

I leave the keyboard alone in the handler. The button does not close it either, and the delayed popup display already calls KeyBroadUtils.close on the success paths. The two triggers should stay the same there too. The button keeps its listener and its visibility rules. The two new imports are KeyEvent and EditorInfo. TextView is already imported for the listener interface. The comment above the click body talks about "both search routes" and the label as city. That comment still holds, because both triggers now share that one body.

A test should check three things. Firing IME_ACTION_SEARCH on mSearchEdit with a filled label and address starts the same geocode or international search as clicking mSearchBtn. An ACTION_DOWN Enter key event triggers exactly one search and the matching ACTION_UP triggers none. Any other action id leaves the search untouched and returns false. It should also check that the empty-city and empty-address toasts appear for the keyboard path too.

@@ -30,8 +30,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -182,6 +184,10 @@
     protected void initView() {
         titleBar.setTvTitleText(R.string.tv_title_domestic_area);
         titleBar.setTitleRightParentVisible(View.INVISIBLE);
+        // A single-line field lets the keyboard show a search key instead of inserting a line
+        // break; the key runs the same search as mSearchBtn.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -258,7 +264,9 @@
                 KeyBroadUtils.close(mSearchEdit, DomesticAddressActivity.this);
             }
         });
-        mSearchBtn.setOnClickListener(new View.OnClickListener() {
+        // Held in a local so the keyboard search key can run exactly the same search as the
+        // button, even while the button is hidden after a map drag.
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The label text is the city for both search routes, so a placement, reverse
@@ -282,6 +290,23 @@
                         getLocationByStr(city, address);
                     }
                 }
+            }
+        };
+        mSearchBtn.setOnClickListener(searchListener);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's search key, or a hardware Enter press (down only, so one
+                // press searches once), runs the button's search; other actions keep the default.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    searchListener.onClick(mSearchBtn);
+                    return true;
+                }
+                return false;
             }
         });
     }
